Omni token transfers are reported wrongly in two cases. A transfer the Omni layer rejected still counts as moving its full token amount, even though no tokens changed hands. A transfer between two addresses of the same account shows up as a loss of the whole amount, as if the tokens had left the wallet. The send-or-receive direction of the outputs also follows the Bitcoin side of the transaction rather than who sent and received the tokens. Balances and history for Omni tokens should reflect what really moved. Rejected transfers should be detectable by callers.

Today the constructor reads four fields from the Omni message: txid, sendingaddress, referenceaddress and amount. Anything else in the message is ignored. getValue then decides the sign purely from whether the attached account owns the sending address. If it does, the amount is negated; otherwise it is returned as is. getSubTypeCryptoOutputs picks its branch from this.isSend(), a method inherited from the Bitcoin transaction. That check probably looks at the Bitcoin-level value, meaning fees and dust outputs, not at the token movement.

Two real gaps follow from this. First, an Omni transfer can be invalid: the Bitcoin transaction confirms, but the Omni layer refuses it, for example for lack of balance. The message marks such a transfer with a "valid" flag that the class never reads, so a rejected transfer is counted exactly like a successful one. Second, when both the sending and the reference address belong to the account, the ownership check on the sender alone reports a loss of the whole amount. Take a self-transfer of 5 tokens from own address A to own address B. Today getValue gives -5 and the output is (B, 5), even though the account's token balance has not changed at all.

I want the class to read the validity flag and to classify the direction from both addresses. For the flag I use jsonObject.optBoolean("valid", true). Messages that carry no flag keep today's behaviour, so nothing that parses now stops parsing and no stored format changes. An invalid transfer becomes worth zero of the token. A new public isValid accessor lets the history screen tell a rejected transfer apart from a genuine zero.

For direction I add two private helpers. isOmniSend holds when the account owns the sender but not the reference address. isOmniSelfTransfer holds when it owns both. Both return false without an account. That matters because getValue previously returned the plain amount when mAccount was null, and it still does. getValue now returns zero for a missing amount or an invalid transfer, the negated amount for a real send, zero for a self-transfer, and the amount otherwise. A receive from an outside address is unchanged: 3 tokens from X to own address C still give 3.

I considered keeping this.isSend() in getSubTypeCryptoOutputs and only patching getValue. But isSend answers a Bitcoin question. A token receive paid for by someone else, or a send where the Bitcoin side nets out oddly, could land in the wrong branch. Mixing it with the token-based getValue is also what made the old negate-the-value trick necessary. So the outputs now branch on the same helpers. A send or self-transfer names the reference address, and anything else names the sender. Either way the output carries omniValue directly. For a self-transfer that keeps the moved amount visible as (B, 5), instead of a zero output that would look like an empty transaction.

The output list now stays empty not only without an account but also for an invalid transfer or a missing amount. For an invalid transfer that is intentional, because nothing was paid to anyone. With a null amount the old code would have built an output carrying a zero value. In practice the constructor always assigns omniValue from coinType.value, so that case is probably unreachable, and skipping it avoids handing a null to CryptoOutput.

Callers construct the class exactly as before: the coin type, the Bitcoin transaction and the parsed JSON object. The constructor signature and exceptions stay untouched. What a caller notices is this: getValue returns zero for invalid transfers and self-transfers, invalid transfers produce no outputs, and output direction follows token ownership. The class comment at the top says the outputs are built from getValue, which is no longer true, so I correct it and mention the validity handling there too.

Concrete cases under the new lines are as follows. A self-transfer of 5 from A to B, both owned, gives 0 and output (B, 5); before it gave -5 and (B, 5). An invalid receive of 3 from X to own C gives 0 and no outputs; before it gave 3 and, as long as isSend was false, output (X, 3). A valid send of 5 from own A to outside Y gives -5 and output (Y, 5), as before.

A test should build transactions from messages with "valid" set to false, set to true and absent. It should attach an account owning the sender only, the reference only, both, and neither, and it should cover the case with no account. It should assert getValue, isValid and the exact address and amount of each output. The message without a flag must behave like the valid one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bitcoin transaction that carries an Omni token transfer, swapping in the Omni coin type
  * and reading the sender, reference address and token amount from a JSON message whose txid must
- * equal the wrapped transaction's hash. getValue turns the token amount into a signed value from
- * the attached account's point of view. getSubTypeCryptoOutputs then builds one output from that
- * value, naming the counterparty address.
+ * equal the wrapped transaction's hash. An optional validity flag marks transfers the Omni layer
+ * rejected; those move no tokens. getValue turns the token amount into a signed value from the
+ * attached account's point of view. getSubTypeCryptoOutputs builds one output carrying the token
+ * amount, naming the counterparty address, and decides the direction from token ownership.
  */
 package com.evrevia.core.wallet.families.omni;
 
@@ -25,6 +26,7 @@
     private BitAddress sendingaddress; // sender
     private BitAddress referenceaddress; // target
     private Value omniValue; // token amount
+    private boolean valid; // false when the Omni layer rejected the transfer
 
     public OmniTransaction(CoinType coinType, BitTransaction btcTx, JSONObject jsonObject) throws JSONException, AddressMalformedException {
         super(btcTx);
@@ -44,37 +46,62 @@
         sendingaddress = (BitAddress) coinType.newAddress(jsonObject.getString("sendingaddress")); // sender
         referenceaddress = (BitAddress) coinType.newAddress(jsonObject.getString("referenceaddress")); // target
         omniValue = coinType.value(jsonObject.getString("amount")); // token amount
+
+        // Messages without a validity flag are treated as valid, as before. An invalid transfer
+        // stays in the Bitcoin history but moves no tokens.
+        valid = jsonObject.optBoolean("valid", true);
     }
 
-    // get the omni value, negative when sent from this account
+    // get the omni value, negative when sent from this account to someone else, zero when the
+    // transfer is invalid or stays inside this account
     @Override
     public Value getValue() {
-        // Without a parsed amount, zero of the token is returned. When the account owns the
-        // sending address the amount is negated, so sending 5 tokens gives -5.
-        if (omniValue != null) {
-            if (mAccount != null && mAccount.isAddressMine(this.sendingaddress)) {
-                return omniValue.negate();
-            }
-            return omniValue;
+        // Without a parsed amount, or for a transfer the Omni layer rejected, zero of the token
+        // is returned. When the account owns only the sending address the amount is negated, so
+        // sending 5 tokens gives -5. Sending to one of the account's own addresses gives 0.
+        if (omniValue == null || !valid) {
+            return mCoinType.zeroCoin();
         }
-        return mCoinType.zeroCoin();
-
+        if (isOmniSend()) {
+            return omniValue.negate();
+        }
+        if (isOmniSelfTransfer()) {
+            return mCoinType.zeroCoin();
+        }
+        return omniValue;
     }
 
     @Override
     public List<CryptoTransaction.CryptoOutput> getSubTypeCryptoOutputs() {
         List<CryptoTransaction.CryptoOutput> cryptoOutputs = new ArrayList<>();
-        // With no account attached, the list stays empty.
-        if (mAccount != null) {
-            if (this.isSend()) {
-                // getValue is negated here so that a negative value shows as a positive amount
-                // paid to the reference address. The other branch names the sender with the value
-                // as returned.
-                cryptoOutputs.add(new CryptoTransaction.CryptoOutput(this.referenceaddress, this.getValue().negate()));
+        // With no account attached, or for an invalid transfer, the list stays empty.
+        if (mAccount != null && valid && omniValue != null) {
+            if (isOmniSend() || isOmniSelfTransfer()) {
+                // The token amount is shown as paid to the reference address. A transfer that
+                // stays inside the account keeps its amount so the moved tokens remain visible.
+                cryptoOutputs.add(new CryptoTransaction.CryptoOutput(this.referenceaddress, omniValue));
             } else {
-                cryptoOutputs.add(new CryptoTransaction.CryptoOutput(this.sendingaddress, this.getValue()));
+                // Received tokens name the sender with the amount as received.
+                cryptoOutputs.add(new CryptoTransaction.CryptoOutput(this.sendingaddress, omniValue));
             }
         }
         return cryptoOutputs;
     }
+
+    // false when the Omni layer rejected the transfer, so no tokens moved
+    public boolean isValid() {
+        return valid;
+    }
+
+    // true when this account owns the sending address but not the reference address
+    private boolean isOmniSend() {
+        return mAccount != null && mAccount.isAddressMine(this.sendingaddress)
+                && !mAccount.isAddressMine(this.referenceaddress);
+    }
+
+    // true when this account owns both the sending and the reference address
+    private boolean isOmniSelfTransfer() {
+        return mAccount != null && mAccount.isAddressMine(this.sendingaddress)
+                && mAccount.isAddressMine(this.referenceaddress);
+    }
 }
